The parsing code in GradientColorAdapter is harder to follow than the format it reads. Color stops are decoded one number at a time through a switch, with red and green carried over between iterations. The colorCount * 4 boundary is recalculated in several places, and the scaling of fractions to 0–255 is written out separately for each channel. Please simplify this so that each stop is read as a unit and every layout rule is stated once. Parsed gradients, the inferred colorCount and the failures on malformed input must all stay exactly as they are.

The format is simple: groups of four numbers for colors, then pairs for opacity. The present code hides that. The color loop runs over individual numbers up to colorCount * 4, works out colorPosition as i / 4, and switches on i % 4 to decide what the current number means. A reader has to reassemble a stop from four separate passes through the loop body.

The awkward part is r and g. They are declared outside the loop only because a color can be built in case 3 and nowhere else, and a comment is needed to explain why they outlive an iteration. They are not state in any real sense. They exist because the loop advances by a number when the natural unit is a stop.

The opacity part has the same problem in another form. It steps through the leftover numbers singly, uses the parity of i to tell a position from an opacity, and keeps a separate j to know which pair it is filling. The parity test is right only because colorCount * 4 is always even, which again takes a comment to justify. The expression (array.size() - colorCount * 4) / 2 is also spelled out twice, once per array.

I want both loops to work in whole stops. For colors, i becomes the stop index, start is i * VALUES_PER_COLOR_STOP, and the position, red, green and blue sit at start and the three offsets after it. All three components are then locals of one iteration, and the switch goes away. The group sizes 4 and 2 become named constants, so inferring the count and finding the end of the color data rest on the same figure.

For opacity I compute opacityStart and opacityValueCount once, then step by two. The stop index follows from the offset, so j is no longer needed. Counting from zero relative to opacityStart also means the pairing no longer depends on the boundary being even. The guard changes from array.size() > colorCount * 4 to opacityValueCount > 0, which is the same condition rearranged.

The expression (int) (255 * x) appears for red, green, blue and alpha. It is one rule, including the truncation, so it belongs in a small private method, toColorComponent, and the explanation that 0.5 becomes 127 moves there. The parameter is a double. The current code also widens each stored Float to a double before multiplying, so the arithmetic is unchanged. The alpha value already comes out of getOpacityAtPosition and is multiplied by 255 in the same way.

I considered going further and working out alpha before building the GradientColor, so that each color is packed only once. I am leaving that alone. The code fills in alpha on gradientColor.colors after construction, and moving it earlier would rest on how the GradientColor constructor treats its arrays, which would have to be checked first. The gain is small, and the order of construction is not what makes this method hard to read.

Take colorCount 2 and the values 0, 1, 0.5, 0, 1, 0, 0, 1, 0, 0.2, 1, 0.6. Today the switch gives positions 0 and 1 and the opaque colors (255, 127, 0) and (0, 0, 255). The leftover four values begin at index 8, giving opacityStops of 0 and 1 and opacities of about 0.2 and 0.6. With whole stops, start is 0 and then 4, which reads the same numbers into the same places. opacityStart is 8, opacityValueCount is 4, and offsets 0 and 2 fill pairs 0 and 1 identically.

Malformed input needs care, because the obvious rewrite changes it. Suppose colorCount is 1 and there are seven values, so three are left over. Today both opacity arrays have length 1, the third leftover value is written to opacityStops[1], and an ArrayIndexOutOfBoundsException results. If I looped up to the number of complete pairs, that stray value would be dropped silently. So the loop is bounded by opacityValueCount instead: at offset 2 the stop index is 1, and the same write fails with the same exception. A single leftover value likewise still fails, at index 0 of an empty array.

Input with too few color values also has to fail as before. With colorCount 2 and six values, the present loop stops at array.get(6), having read indices 4 and 5. The new loop has start 4, reads the position and red, and fails on green at index 6. That holds because the reads happen in the order position, red, green, blue, so I keep that order.

The inferred count is still array.size() divided by four with the remainder dropped, stored back into colorCount when it is -1. So fourteen values still mean three color stops and one opacity pair. That field is public and callers may read it, so its name, type and the moment it is set all stay put. The constants and the scaling method are private, so nothing outside the class gains or loses anything.

Tests should pin the behavior down, not the structure. I would cover a gradient with colors only, the twelve-value example above with its exact channel values, a fourteen-value input with colorCount -1 that checks the stored count, and 0.5 mapping to 127 and not 128. Two failure cases matter just as much: an odd number of leftover values and a truncated color stop, each asserting the exception type. Those are the cases where a tidier loop could most easily drift from what the parser does now.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class GradientColorAdapter implements ValueParser {
+
+  // A color stop is a position followed by red, green and blue.
+  private static final int VALUES_PER_COLOR_STOP = 4;
+  // An opacity stop is a position followed by an opacity.
+  private static final int VALUES_PER_OPACITY_STOP = 2;
 
   public int colorCount;
 
@@ -38,62 +43,43 @@
       if (this.colorCount == -1) {
           // Integer division drops any remainder, so 12 values give 3 stops, and 14 values also
           // give 3, leaving 2 values for opacity.
-          this.colorCount = array.size() / 4;
+          this.colorCount = array.size() / VALUES_PER_COLOR_STOP;
       }
 
       float[] positions = new float[colorCount];
       int[] colors = new int[colorCount];
-      // r and g persist across iterations, so the fourth value of each stop can combine them with
-      // blue.
-      int r = 0;
-      int g = 0;
 
       // Each color stop is four values: position, red, green, blue.
-      for (int i = 0; i < colorCount * 4; i++) {
-      int colorPosition = i / 4;
-      double value = array.get(i);
-
-      switch (i % 4) {
-          case 0:
-              positions[colorPosition] = (float) value;
-              break;
-          case 1:
-              // Components are fractions scaled to 0–255 and truncated, so 0.5 becomes (int) 127.5
-              // = 127.
-              r = (int) (255 * value);
-              break;
-          case 2:
-              g = (int) (255 * value);
-              break;
-          case 3:
-              int b = (int) (255 * value);
-              final int color = Color.argb(255, r, g, b);
-              colors[colorPosition] = color;
+      for (int i = 0; i < colorCount; i++) {
+          int start = i * VALUES_PER_COLOR_STOP;
+          positions[i] = array.get(start);
+          int r = toColorComponent(array.get(start + 1));
+          int g = toColorComponent(array.get(start + 2));
+          int b = toColorComponent(array.get(start + 3));
+          colors[i] = Color.argb(255, r, g, b);
       }
-  }
 
       GradientColor gradientColor = new GradientColor(positions, colors);
 
-      if (array.size() > colorCount * 4) {
+      int opacityStart = colorCount * VALUES_PER_COLOR_STOP;
+      int opacityValueCount = array.size() - opacityStart;
+      if (opacityValueCount > 0) {
         // Now fill in the alpha bars.
-        int j = 0;
         // Each opacity stop takes two values, so 4 leftover values make 2 stops.
-        double[] opacityStops = new double[(array.size() - colorCount * 4) / 2];
-        double[] opacities = new double[(array.size() - colorCount * 4) / 2];
-        for (int i = colorCount * 4; i < array.size(); i++) {
-            // colorCount * 4 is even, so the first leftover value lands on an even index and is
-            // read as a position, with its opacity following.
-            if (i % 2 == 0) {
-                opacityStops[j] = array.get(i);
-            } else {
-                opacities[j] = array.get(i);
-                j++;
-            }
+        int opacityStopCount = opacityValueCount / VALUES_PER_OPACITY_STOP;
+        double[] opacityStops = new double[opacityStopCount];
+        double[] opacities = new double[opacityStopCount];
+        // Leftover values alternate position and opacity. A position with no opacity after it has
+        // no slot in opacityStops, so an odd count fails here instead of being dropped.
+        for (int i = 0; i < opacityValueCount; i += VALUES_PER_OPACITY_STOP) {
+            int stop = i / VALUES_PER_OPACITY_STOP;
+            opacityStops[stop] = array.get(opacityStart + i);
+            opacities[stop] = array.get(opacityStart + i + 1);
         }
 
           for (int i = 0; i < gradientColor.colors.length; i++) {
               int color = gradientColor.colors[i];
-              int alpha = (int) (255 * getOpacityAtPosition(
+              int alpha = toColorComponent(getOpacityAtPosition(
                       gradientColor.positions[i], opacityStops, opacities));
               color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
               gradientColor.colors[i] = color;
@@ -101,6 +87,13 @@
       }
       return gradientColor;
   }
+
+    /**
+     * Scales a fraction to 0–255 and truncates it, so 0.5 becomes (int) 127.5 = 127.
+     */
+    private static int toColorComponent(double fraction) {
+        return (int) (255 * fraction);
+    }
 
     /**
      * Finds the first stop at or past the position and interpolates linearly from the previous
